When a user dismisses an item from the list, it is gone for good: the adapter drops it and the screen is not told which item went or from where, so an accidental swipe cannot be undone. We want a screen to be able to hear about each dismissal, ask whether the latest one can still be undone, and put that item back. It should return to its old place among its neighbours, even if items were added or moved through the adapter meanwhile. Replacing or clearing the list ends the chance to undo. Screens that ignore this see no difference.

The gap is plain in the dismissal handler. It takes the result of items.remove(pos) into a local called item, calls notifyItemRemoved(pos), and returns. The local is never used, so the one moment at which the adapter holds both the removed item and its index passes without anyone learning either. A screen that wants to offer an undo has nothing to build on short of overriding the handler and copying the item out first.

Two things are missing, and they belong together. The screen needs to know that a dismissal happened, because that is when it would show an undo prompt. The adapter then needs a way to reverse it. Only the adapter is well placed to do the second part, since moves and insertions pass through it and change what the old index means.

I could settle for a listener alone and let each screen call addItems with the index it was given. That is weak for two reasons. addItems finishes with notifyDataSetChanged, so the row would come back through a full refresh instead of a single insertion. And the index the screen kept would be stale as soon as anything above it moved or was inserted. Keeping the item and its position inside the adapter avoids both.

So I keep two private fields, dismissedItem and dismissedPosition, the latter starting at RecyclerView.NO_POSITION. I treat the position as a gap between two neighbours, not as the index of an existing element. restoreDismissedItem inserts into that gap, announces it with notifyItemInserted and returns true, or returns false when nothing is remembered. canRestoreDismissedItem answers the question without acting, which suits a menu entry that has to be enabled or greyed out.

Take a list A, B, C, D and dismiss index 2. Today the list becomes A, B, D and C is unreachable through the adapter. With the new fields the list is equally A, B, D, but C is remembered with position 2. Restoring inserts it at 2 and gives A, B, C, D again, and a second restore returns false because the memory is emptied before the insertion.

Moves are where a remembered index goes wrong most easily. From A, B, D with the gap at 2, moving index 0 to index 2 gives B, D, A. Inserting C at 2 would then yield B, D, C, A, with C on the wrong side of D. The moved item started before the gap and ended at or beyond it, so the gap shifts down to 1 and the restore gives B, C, D, A.

The opposite crossing works the same way. Moving index 2 to index 0 in A, B, D gives D, A, B; start is at or after the gap and end is before it, so the gap rises to 3 and C lands after B. A move that stays on one side leaves the position alone. With nothing remembered, the position is -1 and neither condition can hold for valid indices, so no separate check is needed there.

Insertion through addItems needs one decision, namely what happens when the index equals the gap. I shift in that case too. If the first row is dismissed and newer rows are then inserted at 0, the user expects the restored row back directly in front of the row that used to follow it, not above the new arrivals. With A dismissed from A, B and then X, Y inserted at 0, the gap goes from 0 to 2 and the restore gives X, Y, A, B. An index past the gap changes nothing. The early return for a null or empty argument comes before any of this, so those calls leave the position as it was.

Replacing the list is different in kind. After setItems or setItemsSilently the old position has no meaning, and the new list may well contain the dismissed item already, so restoring could duplicate it. Both therefore forget the item. clear does the same, since bringing one row back into a list that was deliberately emptied would be surprising. None of the three changes what it notifies: setItems still refreshes, while the silent variant and clear still do not.

Only the latest dismissal is remembered. A stack of them would need every remembered gap corrected against every other on each move, insertion and restore, which is a lot of machinery for an undo prompt that normally concerns the last swipe. A second dismissal simply replaces the first, and the documentation on the restoring method says so.

The items field is public, so other code can probably shorten the list without the adapter noticing. The tracked position could then lie beyond the end. I cap it with Math.min against items.size() when restoring, which puts the item at the end instead of throwing. That does not make outside changes precise, but it keeps an undo from crashing the screen.

Order matters in the handler. The list is changed and the removal announced exactly as now, then the item and position are stored, and only then is the listener called. A listener that decides to restore immediately therefore finds consistent state. If items.remove throws for a bad index, nothing has been recorded and the previous memory survives. With no listener set, the call is skipped.

For the listener I follow the existing arrangement: a nested interface, a public field, and a getter and setter next to those for itemTouchListener. I leave its type unparameterised and pass a Keyworded, because that is what the list holds. I do not add a method to ItemTouchListener, since any class or lambda that implements it today would stop compiling.

Tests should pin down the plain dismiss and restore, the false result on a second attempt, the two crossing moves and a move that stays on one side. They should also cover insertion before, at and after the gap, and the loss of the undo after each of setItems, setItemsSilently and clear. One more should check that the listener receives the item and its index and can restore from inside the callback.

@@ -24,6 +24,12 @@
     public boolean canDrag = false;
 
     public ItemTouchListener itemTouchListener;
+    public ItemDismissListener itemDismissListener;
+
+    /** Item removed by the latest dismissal, or null when there is nothing to restore. */
+    private Keyworded dismissedItem;
+    /** Index at which the dismissed item would go back into the list. */
+    private int dismissedPosition = RecyclerView.NO_POSITION;
 
     public MultiTypeAdapter(Context context,List<Keyworded> items) {
         this.context = context;
@@ -34,6 +40,11 @@
     public void onItemDismissed(int pos) {
         Keyworded item = items.remove(pos);
         notifyItemRemoved(pos);
+        dismissedItem = item;
+        dismissedPosition = pos;
+        if (itemDismissListener != null) {
+            itemDismissListener.onItemDismissed(item, pos);
+        }
     }
 
     @Override
@@ -41,6 +52,12 @@
         Keyworded item = items.remove(start);
         items.add(end, item);
         notifyItemMoved(start, end);
+        // Keep the restore position between its neighbours when an item crosses it.
+        if (start < dismissedPosition && end >= dismissedPosition) {
+            dismissedPosition--;
+        } else if (start >= dismissedPosition && end < dismissedPosition) {
+            dismissedPosition++;
+        }
     }
 
     public void addItems(int index, List<? extends Keyworded> listItems) {
@@ -48,6 +65,10 @@
             return;
         }
         items.addAll(index,listItems);
+        // The dismissed item stays in front of the item that used to follow it.
+        if (index <= dismissedPosition) {
+            dismissedPosition += listItems.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,11 +102,13 @@
     }
 
     public void setItems(List<? extends Keyworded> items) {
+        forgetDismissedItem();
         this.items = (List<Keyworded>) items;
         notifyDataSetChanged();
     }
 
     public void setItemsSilently(List<? extends Keyworded> items) {
+        forgetDismissedItem();
         this.items = (List<Keyworded>) items;
     }
 
@@ -117,6 +140,50 @@
 
     public void clear() {
         items.clear();
+        forgetDismissedItem();
+    }
+
+    /**
+     * Tells whether the latest dismissal can still be undone.
+     */
+    public boolean canRestoreDismissedItem() {
+        return dismissedItem != null;
+    }
+
+    /**
+     * Puts the most recently dismissed item back between its former neighbours.
+     * Only the latest dismissal is remembered, and it is forgotten once the list
+     * is replaced or cleared.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean restoreDismissedItem() {
+        if (!canRestoreDismissedItem()) {
+            return false;
+        }
+        Keyworded item = dismissedItem;
+        // The list can also be changed from outside, so never insert past its end.
+        int pos = Math.min(dismissedPosition, items.size());
+        forgetDismissedItem();
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    private void forgetDismissedItem() {
+        dismissedItem = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told about each dismissed item after it has left the list.
+     */
+    public interface ItemDismissListener {
+        /**
+         * @param item     the item that was removed
+         * @param position the index it was removed from
+         */
+        void onItemDismissed(Keyworded item, int position);
     }
 
     public interface ItemTouchListener<T> {
@@ -147,6 +214,14 @@
         this.canSwipe = canSwipe;
     }
 
+    public ItemDismissListener getItemDismissListener() {
+        return itemDismissListener;
+    }
+
+    public void setItemDismissListener(ItemDismissListener itemDismissListener) {
+        this.itemDismissListener = itemDismissListener;
+    }
+
     public void setItemTouchListener(ItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
     }
